The main screen's view model hands out the list of tabs but keeps no record of which tab the user is on. When the screen is recreated and asks for the tabs again, it gets the list with nothing to say where the user was. The view model should remember the current tab, let the screen observe and change it, and ignore positions outside the list.

Today loadTabs does one thing: it sets the static tabs list on tabsLiveData, and its own comment notes that setting the same list again still notifies observers. Nothing among the fields records a position. MainActivity observes getTabs and calls loadTabs, so a recreated activity that calls it again receives the full list and has to choose a starting tab by itself, most likely the first. The view model outlives a configuration change, so it is the natural place to hold that position.

I add a MutableLiveData<Integer> beside tabsLiveData, exposed read-only through getSelectedTab in the same way as the other getters, and a selectTab method for writing it. A position is enough, because it indexes the very list that loadTabs publishes. I could put a selected marker into the tab entries instead, but the list is static and shared, so per-screen state does not belong there. I also avoid folding the position into the value of getTabs, since that would change the type the activity already observes.

Order matters in loadTabs. The list has to go out first, so that a pager has its pages before it is told where to go, and the position follows. While observers rebuild from the list, they may report a position of their own through selectTab, typically the first. For that reason I read the remembered position before publishing the list and set it again afterwards. If nothing has been chosen yet, the position becomes 0. A selection made before the first loadTabs call is kept, which also lets a caller choose the opening tab.

In selectTab I ignore anything below zero or at or beyond tabs.size(), because such a position has no tab behind it. I also return early when the position equals the current one. A screen will probably wire its page callback to selectTab and its observer back to the pager, and without that check the two would keep notifying each other for no reason. Take a user on position 3 when the screen is recreated: at present loadTabs delivers the list and nothing more, whereas afterwards it delivers the list and then 3. A call to selectTab(-1) in between leaves 3 in place.

Existing callers are unaffected: getTabs still delivers the same list on each loadTabs call, and the position is a separate stream that nobody has to observe. The activity still has to observe it and report page changes before users see any benefit. The value lives in memory only, so it does not survive process death. Tests should pin down that the first loadTabs yields 0, that an earlier selection survives a second loadTabs even if an observer of the list selects 0 meanwhile, that -1 and tabs.size() are ignored, and that selecting the same position twice notifies once.

@@ -47,6 +47,11 @@
     private final LiveData<RedDotModel> redDotLiveData;
     private final MutableLiveData<Unit> redDotTrigger;
     private final MutableLiveData<List<TabData>> tabsLiveData = new MutableLiveData();
+    /**
+     * Position in the tab list of the current tab; has no value until loadTabs or selectTab is
+     * called.
+     */
+    private final MutableLiveData<Integer> selectedTabLiveData = new MutableLiveData<>();
 
     public static final class TabArgs {
         private TabArgs() {
@@ -96,9 +101,32 @@
         return this.redDotLiveData;
     }
 
+    public final LiveData<Integer> getSelectedTab() {
+        return this.selectedTabLiveData;
+    }
+
     public final void loadTabs() {
+        // Read first: observers of the list may select another tab while they rebuild.
+        Integer position = this.selectedTabLiveData.getValue();
         // Setting the same static list again still notifies observers.
         this.tabsLiveData.setValue(tabs);
+        this.selectedTabLiveData.setValue(position == null ? 0 : position);
+    }
+
+    /**
+     * Remembers the current tab so that the next loadTabs call publishes it again. Positions
+     * outside the tab list are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Integer current = this.selectedTabLiveData.getValue();
+        // Observers may report the position they were just given; do not notify them again.
+        if (current != null && current == position) {
+            return;
+        }
+        this.selectedTabLiveData.setValue(position);
     }
 
     public final void refreshRedDot() {
